The relay test squeezes every scenario into one method and stops after a single authorization request. Nothing checks that a later request works once the first has been answered, or that its result reaches only the listener that asked for it. Nor does it show that the manager holds a listener before the relay runs, so finding none afterwards proves little. Please cover a second request from the same host, pin down the state before the relay runs, and let the relay started without platform or action pass or fail as its own case.

The single test method sets the launch flag, builds a host, asks ThirdPlatformManager for a Share authorization on the DEFAULT platform, builds the relay from the captured intent and checks the outcome. It then goes straight on to a relay started from a bare intent. All of this lives in one body with one results list, so the method describes two different situations, and a failure in the first hides whatever the second would have said.

The larger gap is what happens after the first result. The comment above the null check says the manager drops its listener once the result is delivered, so that no later result can reach it. The test reads the field and finds null, but it never produces a later result. Because the manager is obtained through getInstance, it is shared between requests, and leftover state there would show up on the second request. That is the case I want to exercise.

The null check has a weakness of its own. mAuthResultListener being null after the relay runs only means something if it was not null before. As the code stands, a manager that never stored the listener in that field and delivered by some other route would satisfy that check too. Asserting that the field is set once the request is made, and that no result has arrived yet, turns the pair into a real before-and-after and also ties delivery to the relay instead of the request itself.

A second request needs the same listener and the same intent capture as the first. Copying the anonymous listener into another test would add a long block that differs only in which list it writes to. I would rather turn the existing request code into a helper that takes the host and a results list and returns the captured intent. The listener stays where it is and keeps its wording, and each test supplies its own list. A named listener class would also work, but it would move that code for no gain, since the list is the only thing the tests need to see.

Host creation becomes a small helper as well, because the launch flag has to be set before the host is built, and each separate test method needs that for itself. I keep the flag assignment exactly as it is now and place it directly before the host is built, so the order does not change.

For the new case I use one host and two lists. With correct behaviour, the first relay leaves firstResults holding one "success" and the manager's field null; the second relay then leaves firstResults at size 1 and puts one "success" in secondResults. If the manager instead kept the first listener and delivered the second result to it, firstResults would have size 2 and secondResults size 0, and both size checks would fail. The present method makes only one request, so it has no list on which such a mix-up could appear directly.

Using the same host for both requests is deliberate: it is closer to a user who tries again from the same screen than two fresh hosts would be. getNextStartedActivity takes the recorded start off the queue, so the second call returns the second relay's intent and not the first again. If the second request started nothing, the captured intent would be null and the relay would most likely have nothing to run, which the size check on secondResults would catch. I also check that the second relay finishes and the field is null again, so the cycle ends the way it began.

The bare-intent case keeps its construction and its finishing check. The only difference is that it gets its own host and its own method, so it reports independently of the authorization flow. I do not try intents carrying only a platform or only an action here: the names of those extras belong to the relay and would have to be checked there first, and guessing them would make a brittle test.

No existing check goes away. The original method keeps its name and now covers the first request alone, with the two extra assertions before the relay is built. The header comment needs one more sentence, because it lists what the class verifies and the second request is now part of that. On imports, only assertNotNull is missing; the lists, the intent and the Robolectric builder are already in use.

@@ -3,11 +3,13 @@
  * ThirdPlatformManager.authWithPermission starts the relay, Robolectric captures that intent, and
  * the test builds the relay from it. The relay must run the platform action, deliver exactly one
  * result to the listener, clear the manager's stored listener and finish itself; a relay started
- * without platform or action must finish at once.
+ * without platform or action must finish at once. A later request from the same host must reach
+ * its own listener and leave the earlier one alone.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,13 @@
 @Config(application = FrameworksApplication.class)
 public class ThirdPartyActionActivityTest {
 
-    @Test
-    public void relayRunsThePlatformActionHandsTheResultOnceAndCloses() {
+    private static FrameworksActivity launchHost() {
         ((FrameworksApplication) RuntimeEnvironment.getApplication()).mIsAppProcessLaunchedSuccessfully = true;
-        FrameworksActivity host = Robolectric.buildActivity(FrameworksActivity.class).setup().get();
-        final List<String> results = new ArrayList<>();
+        return Robolectric.buildActivity(FrameworksActivity.class).setup().get();
+    }
+
+    // Requests authorization from the host, notes each outcome in results and returns the relay's intent.
+    private static Intent requestAuth(FrameworksActivity host, final List<String> results) {
         // With the DEFAULT platform the action succeeds, so onSuccess is the expected outcome.
         ThirdPlatformManager.getInstance().authWithPermission(host, IThirdPlatformApi.Platform.DEFAULT, IThirdPlatformApi.AuthType.Share,
                 new IThirdPlatformApi.IAuthResultListener() {
@@ -58,7 +62,17 @@
                 });
         // Robolectric records the start instead of launching, so the relay is built by hand from
         // the captured intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void relayRunsThePlatformActionHandsTheResultOnceAndCloses() {
+        FrameworksActivity host = launchHost();
+        List<String> results = new ArrayList<>();
+        Intent started = requestAuth(host, results);
+        // Until the relay runs, the manager holds the listener and nothing is delivered.
+        assertNotNull(ThirdPlatformManager.getInstance().mAuthResultListener);
+        assertTrue(results.isEmpty());
 
         ThirdPartyActionActivity relay = Robolectric.buildActivity(ThirdPartyActionActivity.class, started).setup().get();
 
@@ -68,8 +82,31 @@
         // reach it.
         assertNull(ThirdPlatformManager.getInstance().mAuthResultListener);
         assertTrue(relay.isFinishing());
+    }
 
-        // Started without platform or action, the relay closes at once.
+    @Test
+    public void laterRequestReachesOnlyItsOwnListener() {
+        FrameworksActivity host = launchHost();
+        List<String> firstResults = new ArrayList<>();
+        Intent first = requestAuth(host, firstResults);
+        Robolectric.buildActivity(ThirdPartyActionActivity.class, first).setup();
+        assertNull(ThirdPlatformManager.getInstance().mAuthResultListener);
+
+        List<String> secondResults = new ArrayList<>();
+        Intent second = requestAuth(host, secondResults);
+        ThirdPartyActionActivity relay = Robolectric.buildActivity(ThirdPartyActionActivity.class, second).setup().get();
+
+        assertEquals(1, firstResults.size());
+        assertEquals("success", firstResults.get(0));
+        assertEquals(1, secondResults.size());
+        assertEquals("success", secondResults.get(0));
+        assertNull(ThirdPlatformManager.getInstance().mAuthResultListener);
+        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void relayStartedWithoutPlatformOrActionClosesAtOnce() {
+        FrameworksActivity host = launchHost();
         ThirdPartyActionActivity empty = Robolectric.buildActivity(ThirdPartyActionActivity.class,
                 new Intent(host, ThirdPartyActionActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
